HTTP sockets opened from a thread that has no traffic stats tag are currently not attributed to any tag, so the app's API traffic blends into its untagged data usage. Count those sockets under one dedicated app tag. Threads that set their own tag must keep it.

`configureSocket` calls `TrafficStats.tagSocket(socket)`, which only copies whatever tag the calling thread holds. If that thread never called `setThreadStatsTag`, there is nothing to copy and the socket stays untagged. That is probably the usual case here, because the threads that open connections are mostly scheduler or dispatcher threads that nobody tags. `createHttpClientBuilder` installs `TaggingSocketFactory`, but on such threads it has no useful effect.

I want the factory to accept an optional fallback tag, and the HTTP client to supply one. Always applying a fixed tag would be simpler, but it would override code that deliberately tags its thread, and today that tag wins. Setting a tag on the threads themselves would mean owning every thread that can open a connection. `configureSocket` already runs for each socket on the right thread, so it can set the tag just long enough to mark the socket. The new constructor parameter defaults to null and the constructor gets `@JvmOverloads`, so one-argument construction keeps working from both Kotlin and Java and keeps the present tagging.

`getThreadStatsTag()` returns -1 when no tag is set. For a thread at -1, the socket gets no tag today; with the fallback it is counted under 0x1000, and the thread is back at -1 afterwards. For a thread tagged 0x2A, the socket is counted under 0x2A both today and with the fallback, and the thread's tag is not touched. The temporary tag has to be cleared in a `finally` block, because pooled threads are reused and `tagSocket` can throw. Clearing is enough to restore the thread, since this path only runs when it had no tag.

Tests should pin down both of those cases, the null fallback, and that the thread is untagged again after `tagSocket` throws. A pooled connection keeps the tag it got when its socket was configured, so a later request that reuses it is counted under that same tag. This is already so today, and I leave it alone. I also have to check that 0x1000 is not used as a tag elsewhere in the app.

@@ -36,6 +36,11 @@
 import javax.net.SocketFactory
 
 object NetworkModule {
+
+    // Traffic stats tag for HTTP sockets opened from threads that have no tag of their own.
+    private const val HTTP_TRAFFIC_TAG = 0x1000
+    // Value of TrafficStats.getThreadStatsTag when the thread has no tag.
+    private const val UNTAGGED = -1
 
     fun provideRetrofit(
         gson: Gson,
@@ -102,7 +107,7 @@
                 TrustKit.getInstance().getTrustManager("pinned-api.example.com")
             )
             .addInterceptor(okReplayInterceptor)
-            .socketFactory(TaggingSocketFactory(SocketFactory.getDefault()))
+            .socketFactory(TaggingSocketFactory(SocketFactory.getDefault(), HTTP_TRAFFIC_TAG))
             .cache(Cache(context.cacheDir, 5L * 1024 * 1024))
         return client
     }
@@ -143,13 +148,26 @@
         return this
     }
 
-    class TaggingSocketFactory(factory: SocketFactory) : SocketFactoryDelegate(factory) {
+    class TaggingSocketFactory @JvmOverloads constructor(
+        factory: SocketFactory,
+        private val fallbackTag: Int? = null
+    ) : SocketFactoryDelegate(factory) {
         /**
          * TrafficStats.tagSocket applies the calling thread's current traffic stats tag, so this
-         * socket's data is counted under that tag.
+         * socket's data is counted under that tag. If the thread has none, fallbackTag is set on
+         * it for the duration of the call.
          */
         override fun configureSocket(socket: Socket): Socket {
-            TrafficStats.tagSocket(socket)
+            if (fallbackTag == null || TrafficStats.getThreadStatsTag() != UNTAGGED) {
+                TrafficStats.tagSocket(socket)
+                return socket
+            }
+            TrafficStats.setThreadStatsTag(fallbackTag)
+            try {
+                TrafficStats.tagSocket(socket)
+            } finally {
+                TrafficStats.clearThreadStatsTag()
+            }
             return socket
         }
     }
